When a destination details download fails before its request is even subscribed, for example because building the request or the stream throws, the task releases the lock and silently returns. Nothing hears about the failure. The manager's normal error path, which handles failed responses for the destination, is never run, so that page of the download just vanishes.

A failure at that stage should be reported through the same error handling that a failed response gets, after the lock has been released. Errors (non-Exception throwables) should still be rethrown as they are today.

Today run takes the manager's lock and builds the request for the destination and page. It chains DestinationResponseHandler and the two DestinationCallback stages, then subscribes. Errors raised inside the stream reach the onError consumer, which is a DestinationResponseHandler built from the manager, the shared temp cell and the destination id. Everything after the lock that can throw synchronously sits inside the same try: the api call, the flatMap assembly, subscribe and disposables.add. The catch (Exception e) branch only unlocks and returns. Its comment says so plainly: the exception is swallowed.

That asymmetry is the bug. Suppose getDestinationDetails for destination 42, page 3 throws an IllegalStateException while assembling the request. The stream never exists, so its error handler never runs. run unlocks and returns, and whatever the manager does for a failed page (probably recording it or moving its progress on) does not happen for page 3. If the same failure arrives a moment later as an onError signal, it is handled. The outcome depends only on when the failure happens, not on what it is.

The fix is to route the synchronous failure into the very same handler. Building a second, ad-hoc reporting path here would mean guessing at manager state the handler already knows how to update. The handler is constructed inside the try and needs temp, which is also declared there. So I move the temp cell and one DestinationResponseHandler instance, named errorHandler, above the lock and the try. The subscription then uses that instance as its onError consumer, and the catch can call errorHandler.accept(e). Using one instance also guarantees both paths see the same cell. In the synchronous case that cell still holds the empty GetDetailsByDestinationResponse(null), just as it would if the request failed before any response arrived.

Order inside the catch matters. I release the lock first and only then call the handler. That matches the asynchronous path, where onError runs after run has already unlocked, and it avoids calling out into manager code while holding the manager's lock. Because the lock is a reentrant lock checked with isHeldByCurrentThread, holding it across the callback would not deadlock this thread. It would still widen the critical section for no reason, though, and it would differ from how errors normally arrive.

The handler's accept comes from the RxJava Consumer interface and may declare a checked exception. I wrap the call and, if it fails, pass a CompositeException of both errors to RxJavaPlugins.onError. That is what a subscription does when its own error consumer throws, so the handler's failure is neither swallowed nor allowed to escape run as a new kind of exception. run still returns normally on the Exception path, as before. The catch (Throwable) branch is left alone, so Errors are still unlocked and rethrown without going through the handler.

Two edge cases remain. Creating temp and the handler now happens before lock(). They are plain object constructions, and if one threw, the lock would not be held and nothing would need releasing. The second case is a double report: that needs a failure after subscribe has returned a live Disposable, which could only come from disposables.add. A composite add does not throw for a non-null disposable, and subscribe never returns null, so in practice that path is not reachable.

The comments need adjusting to stay true. The class header says only that the lock is released on each exit path. The catch comment says the Exception is swallowed, which is no longer the case. The stage comment describes errors going to "a handler given the same cell and the destination id", which is still accurate but should say that it is the same handler for both kinds of failure. The HashMap line and the stage order stay exactly as they are.

A test should make the api throw synchronously for a given destination id and page. It should assert that the manager ends up in the same state as it does when the api instead returns an Observable that errors with that exception, and that the lock is not held by the calling thread after run returns. A second case should make the handler itself throw and check that RxJavaPlugins receives a composite of both errors while run still returns normally.

@@ -4,7 +4,9 @@
  * response through a response handler and two callback stages, then subscribes so each result
  * reaches reportDetailsProgress with the listener. A shared reference cell lets the success chain
  * and the error handler see the same response object. The subscription is kept in the manager's
- * disposables, and on each exit path the lock is released if this thread still holds it.
+ * disposables, and on each exit path the lock is released if this thread still holds it. An
+ * Exception raised before the subscription exists is handed, after that release, to the same
+ * error handler the subscription uses, so it is reported like a failed response.
  */
 package app.destination.download;
 
@@ -33,27 +35,36 @@
         int page = this.page;
         MapStateListener callBack = this.callBack;
         Intrinsics.checkNotNullParameter(viewModel, "this$0");
+        // A mutable cell, starting as an empty details response, shared by the first flatMap
+        // stage and the error handler so both work on the same response object. The cell and the
+        // error handler live outside the try so a failure before subscription can reach them.
+        kotlin.jvm.internal.Ref.ObjectRef temp = new kotlin.jvm.internal.Ref.ObjectRef<>();
+        temp.element = new WebServiceResponse.GetDetailsByDestinationResponse(null);
+        DestinationResponseHandler errorHandler = new DestinationResponseHandler(viewModel, temp, destinationId);
         // Taken before the try so every path out of the try can release it; each release first
         // checks isHeldByCurrentThread.
         viewModel.lock.lock();
         try {
             new HashMap().put(destinationId, Float.valueOf(0.0f));
-            // A mutable cell, starting as an empty details response, shared by the first flatMap
-            // stage and the error handler so both work on the same response object.
-            kotlin.jvm.internal.Ref.ObjectRef temp = new kotlin.jvm.internal.Ref.ObjectRef<>();
-            temp.element = new WebServiceResponse.GetDetailsByDestinationResponse(null);
             // Page size comes from WebConstant. The stages run in order:
             // DestinationResponseHandler, then DestinationCallback kinds 9 and 10, and each
-            // emitted builder goes to reportDetailsProgress with the listener. Errors go to a
-            // handler given the same cell and the destination id. Completion and subscription
-            // callbacks are no-ops, and adding the Disposable to disposables lets the manager
-            // cancel it.
-            viewModel.disposables.add(viewModel.fileRepository.api.getDestinationDetails(new WebServiceRequest.DetailsByDestination(Integer.valueOf(destinationId), null, page, WebConstant.INSTANCE.getDESTINATION_DOWNLOAD_PAGE_SIZE())).flatMap(new DestinationResponseHandler(temp, viewModel, page)).flatMap(new DestinationCallback(viewModel, 9)).flatMap(new DestinationCallback(viewModel, 10)).subscribe(builder -> viewModel.reportDetailsProgress((com.bririza.discovermaps.ui.destination.model.DestinationObservableBuilder) builder, callBack), new DestinationResponseHandler(viewModel, temp, destinationId), Functions.EMPTY_ACTION, Functions.emptyConsumer()));
+            // emitted builder goes to reportDetailsProgress with the listener. Errors go to
+            // errorHandler, which is given the same cell and the destination id and also receives
+            // failures raised before subscription. Completion and subscription callbacks are
+            // no-ops, and adding the Disposable to disposables lets the manager cancel it.
+            viewModel.disposables.add(viewModel.fileRepository.api.getDestinationDetails(new WebServiceRequest.DetailsByDestination(Integer.valueOf(destinationId), null, page, WebConstant.INSTANCE.getDESTINATION_DOWNLOAD_PAGE_SIZE())).flatMap(new DestinationResponseHandler(temp, viewModel, page)).flatMap(new DestinationCallback(viewModel, 9)).flatMap(new DestinationCallback(viewModel, 10)).subscribe(builder -> viewModel.reportDetailsProgress((com.bririza.discovermaps.ui.destination.model.DestinationObservableBuilder) builder, callBack), errorHandler, Functions.EMPTY_ACTION, Functions.emptyConsumer()));
         } catch (Exception e) {
-            // An Exception while building or subscribing is swallowed after releasing the lock;
-            // any other Throwable is rethrown after the same release.
+            // An Exception while building or subscribing is handed to errorHandler after
+            // releasing the lock, so it is reported the same way as a failed response; any other
+            // Throwable is rethrown after the same release.
             if (viewModel.lock.isHeldByCurrentThread()) {
                 viewModel.lock.unlock();
+            }
+            try {
+                errorHandler.accept(e);
+            } catch (Exception handlerError) {
+                // Same treatment a subscription gives an error consumer that itself fails.
+                io.reactivex.plugins.RxJavaPlugins.onError(new io.reactivex.exceptions.CompositeException(e, handlerError));
             }
             return;
         } catch (Throwable throwable) {
